The product type lists load asynchronously, and both getters return null until the first result arrives. The only code told when a load finishes is the shop module and the home filter, which are wired in by hand. Every other screen that needs the types, such as the collocation filters, has to read the getters and hope the data is there, or poll until it is. Code should be able to ask to be told whenever the lists are ready, including right away if they already are. It should also be able to check plainly whether a load has finished, and to stop being told.

Today the mediator starts a ProductTypeGetListCommand with its own handler. When message 1001 comes back, getProductTypeVOListSuccessed fills the plain list and the with-default list, and initOtherModuleProductTypeList passes the plain list to ShopModuleMediator and asks HomeMediator to rebuild its shop filter. Those two calls are the only notice of a finished load. Everyone else reads getProductTypeVOList or getProductTypeVOWithDefaultList, and both return null until the first result has been handled.

That is the gap. The collocation filters read getProductTypeVOWithDefaultList and call getProductTypeVOByID(0L) directly, so whether they see data depends on timing. The tests wait with Backend.waitFor until getProductTypeVOByID(0L) stops returning null, which is polling. Each new consumer would otherwise need another hard-coded call inside initOtherModuleProductTypeList, making this global mediator depend on more and more module mediators.

I want a small listener mechanism owned by this class. It has a nested callback interface, a list of registered listeners, methods to add and remove a listener, and a plain isProductTypeVOListLoaded check. The callback takes both lists, so a filter that needs the "all" entry at index 0 and one that needs the bare types can each use what it wants without calling the getters back.

I keep the existing ShopModuleMediator and HomeMediator calls exactly as they are and in the same order, and notify listeners after them. Moving those two modules onto the listener mechanism would be cleaner, but it means changing code in other modules, and the order in which the shop filter is rebuilt relative to the brand load is documented in the comment on initOtherModuleProductTypeList. The listener loop runs last, and I extend that comment to say so.

Listeners stay registered and are called on every finished load, not just the first. That matches how the module calls behave, since initOtherModuleProductTypeList runs on every 1001 message. It also suits how the lists are rebuilt: getProductTypeVOListSuccessed clears and refills the same two list objects, so a reload changes contents a consumer may already hold, and that consumer should hear about it. A one-shot listener is easy to build on top by removing itself inside the callback. I make that safe by iterating over a copy of the listener list, so a listener can remove itself or register another during the callback without a ConcurrentModificationException.

The other half of the feature is the late subscriber. If the lists have already loaded when a listener is added, addOnProductTypeListLoadedListener calls it once right away with the current lists. Without this, a screen opened after the load would wait for a load that may never come again. "Loaded" means productTypeVOList is non-null. That field is null until the first result and is set inside getProductTypeVOListSuccessed, before the default entry is inserted and before any notification, so the check and the getters agree. I expose the check as isProductTypeVOListLoaded, which is clearer for callers than comparing a getter's result with null.

Adding a null listener is ignored. Adding the same listener twice is also ignored, both the registration and the immediate call, so a screen that re-registers in a lifecycle method is not called twice per load. Removing a listener that was never added is harmless, because ArrayList.remove returns false.

Threading stays simple. The handler is an Android Handler made when the singleton is built, probably on the main thread since getInstance is called from UI code, so handleMessage and the notifications run there. Registration and removal are expected from the same thread, as with the rest of this class, which already uses unsynchronized lazy singleton creation and plain lists. I don't add synchronization here. It would suggest a thread-safety guarantee the rest of the mediator doesn't offer.

The listener list is created eagerly as a new ArrayList in the field declaration, unlike the two data lists. Those start null on purpose, because null means "not loaded". The listener list has no such meaning, and being non-null means add, remove and the notification loop need no null checks. ArrayList and List are already imported, so no new import is needed.

Take a load that returns three types. Today a filter that calls getProductTypeVOWithDefaultList before the message arrives gets null and has nothing to show, unless it retries. Under the new lines, the same filter registers before the load and gets no immediate call, since productTypeVOList is still null. When message 1001 arrives with the three types, it is called once with a plain list of size 3 and a with-default list of size 4, whose first entry has the name set to "\u5168\u90e8" and no id. The shop module and home filter are updated first, as before.

Now take a null or empty result. getProductTypeVOListSuccessed still leaves the plain list empty and the with-default list holding only the default entry. Listeners are still called, with a plain list of size 0 and a with-default list of size 1, and isProductTypeVOListLoaded returns true, because a load did finish. A listener added afterwards is called immediately with those same two lists. If the lists are reloaded later, every still-registered listener is called again with the refilled lists.

Nothing existing changes. getProductTypeVOList, getProductTypeVOWithDefaultList and getProductTypeVOByID are untouched, the handler still ignores message codes other than 1001, and the calls that HomeMediator and the collocation filters make today compile and return what they return now. The test that polls getProductTypeVOByID(0L) keeps working. The class header comment gets one sentence about the listener and the check, and the comment on initOtherModuleProductTypeList says that listeners are told last.

A test should cover these cases. A listener registered before the load fires exactly once per 1001 message, with sizes 3 and 4 for three types. A listener registered after a load fires immediately, once. isProductTypeVOListLoaded goes from false to true on the first message, including an empty one. A removed listener is not called again. Registering the same listener twice gives one call per load. A listener that removes itself inside its callback does not throw and does not stop the listeners after it from being called.

@@ -3,7 +3,8 @@
  * the brand cache. initProductTypeVOList runs ProductTypeGetListCommand with the public handler.
  * When message 1001 arrives, the plain list and a copy with a default first entry are rebuilt. The
  * plain list is then pushed to ShopModuleMediator, and HomeMediator is asked to rebuild its shop
- * filter. Both getters return null until the first result arrives.
+ * filter. Both getters return null until the first result arrives; code that needs the lists can
+ * check isProductTypeVOListLoaded or register an OnProductTypeListLoadedListener instead.
  */
 package com.zenredex.mojing.global.mediator;
 
@@ -26,12 +27,24 @@
 	private List<ProductTypeVO> productTypeVOList = null;
 	private List<ProductTypeVO> productTypeVOWithDefaultList = null;
 	
+	private List<OnProductTypeListLoadedListener> loadedListenerList = new ArrayList<OnProductTypeListLoadedListener>();
+	
 	
 	public static ProductTypeMediator getInstance(){
 		if(mediator == null){
 			mediator = new ProductTypeMediator();
 		}
 		return mediator;
+	}
+	
+	
+	/**
+	 * Callback for code that needs the product type lists. It is called on the handler's thread
+	 * each time a load finishes, after ShopModuleMediator and HomeMediator have been updated.
+	 * The lists passed in are the same objects the getters return.
+	 */
+	public interface OnProductTypeListLoadedListener {
+		void onProductTypeListLoaded(List<ProductTypeVO> productTypeVOList, List<ProductTypeVO> productTypeVOWithDefaultList);
 	}
 	
 	
@@ -86,17 +99,49 @@
 	/**
 	 * Runs after both lists are complete. HomeMediator.initFilterModuleShop is also called after
 	 * brands load, so the shop filter is rebuilt once per finished load, in whichever order the
-	 * two loads finish.
+	 * two loads finish. Registered listeners are told last, in the order they were added.
 	 */
 	private void initOtherModuleProductTypeList(){
 		ShopModuleMediator.getInstance().initProductTypeVOList(this.productTypeVOList);
 		HomeMediator.getInstance().initFilterModuleShop();
+		this.notifyProductTypeListLoaded();
+	}
+	
+	
+	private void notifyProductTypeListLoaded(){
+		// iterate over a copy so a listener may remove itself (or add another) from its callback
+		List<OnProductTypeListLoadedListener> tempListenerList = new ArrayList<OnProductTypeListLoadedListener>(this.loadedListenerList);
+		for(OnProductTypeListLoadedListener tempListener : tempListenerList){
+			tempListener.onProductTypeListLoaded(this.productTypeVOList, this.productTypeVOWithDefaultList);
+		}
 	}
 	
 	
 	public void initProductTypeVOList(){
 		ProductTypeGetListCommand command = new ProductTypeGetListCommand(this.handler);
 		command.execute();
+	}
+	
+	
+	/**
+	 * Registers a listener for every finished load. If a load has already finished, the listener
+	 * is also called once right away with the current lists, so it never has to poll the getters.
+	 * A null listener, or one that is already registered, is ignored.
+	 */
+	public void addOnProductTypeListLoadedListener(OnProductTypeListLoadedListener listener){
+		if(listener == null || this.loadedListenerList.contains(listener)){
+			return;
+		}
+		this.loadedListenerList.add(listener);
+		
+		if(this.isProductTypeVOListLoaded()){
+			listener.onProductTypeListLoaded(this.productTypeVOList, this.productTypeVOWithDefaultList);
+		}
+	}
+	
+	
+	public void removeOnProductTypeListLoadedListener(OnProductTypeListLoadedListener listener){
+		this.loadedListenerList.remove(listener);
 	}
 	
 	
@@ -107,6 +152,15 @@
 	
 	public List<ProductTypeVO> getProductTypeVOWithDefaultList(){
 		return productTypeVOWithDefaultList;
+	}
+	
+	
+	/**
+	 * True once the first result has arrived, even an empty one, i.e. once the getters stop
+	 * returning null.
+	 */
+	public boolean isProductTypeVOListLoaded(){
+		return this.productTypeVOList != null;
 	}
 
 
